The cellular signal level is wrong on many networks. When the device is on mobile data, the level comes only from the first entry in the cell list, and only GSM, LTE and CDMA cells are read. On a WCDMA/UMTS, 5G NR or TD-SCDMA cell the level is always 0. When a neighbouring cell happens to come first in the list, its strength is reported instead of the one the device is actually using.

The level should come from the serving cell for all of these technologies. Status screens should also be able to ask, through `getSignalSource()`, which radio technology the last reading came from.

When the active network is mobile and connected, getSignalStrength asks TelephonyManager for getAllCellInfo. It then calls getAllCellInfo a second time and takes entry 0. It checks that entry against three classes, CellInfoGsm, CellInfoLte and CellInfoCdma, and stores the matching getLevel() in signalRSSI. Any other class leaves signalRSSI at the 0 it was reset to at the top of the method. That covers only three technologies. A phone camped on a UMTS cell hands back a CellInfoWcdma, and 5G standalone and TD-SCDMA hand back CellInfoNr and CellInfoTdscdma. All of these read as 0, which looks exactly like "no signal".

The choice of entry 0 is the second weakness. The platform list holds the registered (serving) cell and also whatever neighbouring cells the modem reports, and nothing in the contract promises the serving cell comes first. Each CellInfo carries isRegistered(), and the code ignores it. The number the app shows should describe the cell the data is flowing through, not an arbitrary neighbour.

Many places consume this value. RIOSSiteClient, AppNetInfo and AppStatusActivity all read it through getSignalRSSI or getSignalStrength, and getNetSummary embeds it in its status string. None of them can tell a real 0 from "unsupported technology". None of them can tell whether the 0–4 level came from Wi-Fi or from a particular cellular radio, either. A bare level of 2 means different things on GSM and LTE, so a status screen benefits from a label beside it.

I move the per-technology work out of the long inline block into small static helpers. The existing chain of isInstance checks with a typed local per technology would grow to six branches with twelve locals. Every CellInfo subclass's getCellSignalStrength returns a subclass of CellSignalStrength, and that base class already declares getLevel(). So one helper, getCellSignalStrength, returns the base type for any recognised cell, or null otherwise. A second helper, getCellTechnology, returns a short label for the same set. The six typed local declarations and the no-op toString() calls go away. I leave the existing CellSignalStrength* imports in place and add imports for CellInfoWcdma, CellInfoNr, CellInfoTdscdma and CellSignalStrength.

CellInfoNr and CellInfoTdscdma only exist from API 29. The file already guards version-specific code, for example the @RequiresApi(Build.VERSION_CODES.M) on DeviceIdleModeChanged, and Build is imported. So those two instanceof checks sit inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q test. On older devices the instructions are never executed, so the missing classes are never resolved. The compile SDK has to be at least 29 for the imports to resolve. It probably is already, but that still has to be checked in the build configuration.

Choosing the cell happens in getServingCellLevel. It walks the list once and returns the level of the first entry that is registered and of a recognised technology. If no entry qualifies, it falls back to entry 0, read through the same helper, which keeps the old behaviour whenever the modem marks nothing as registered. When even entry 0 is unrecognised or the list is null or empty, it returns -1. The caller then leaves signalRSSI at the 0 it was reset to, so the "unknown reads as 0" convention that callers already live with stays intact. The duplicate getAllCellInfo call disappears because the list is fetched once and passed in.

I considered filtering to registered cells only and returning 0 when none is registered. That would turn today's non-zero readings on such devices into zeros, which is a regression for no gain. I also considered taking the strongest cell in the list. That answers a different question, coverage nearby, and would overstate the connection the app is really using.

For the technology label I add a static field, signalSource, next to signalRSSI. It follows the same lifecycle. It starts as "None", and getSignalStrength resets it to "None" on the line right after the one where it resets signalRSSI to 0. It is set to "WiFi" in the Wi-Fi branch right after calculateSignalLevel, and to "GSM", "LTE", "CDMA", "WCDMA", "NR" or "TDSCDMA" when a cell level is actually read. Every path that cannot produce a real reading leaves it at "None": mobile but not connected, missing fine-location permission, no usable cell, or an active network that is neither mobile nor Wi-Fi. A public static getSignalSource() returns it, placed beside getSignalRSSI. Like signalRSSI, it only reflects the last query, so a caller wanting a matched pair calls getSignalRSSI first and then getSignalSource.

Here is a concrete list of two entries: an unregistered GSM neighbour at level 1, followed by the registered LTE serving cell at level 3. Today entry 0 is GSM, so signalRSSI becomes 1. With the new lines the loop skips the unregistered GSM entry and stops at the LTE cell, so signalRSSI becomes 3 and getSignalSource() gives "LTE". getNetSummary would read "SignalStrength: 3" instead of "SignalStrength: 1".

A second example is a single registered CellInfoWcdma at level 2. Today none of the three isInstance checks match and the method returns 0. Afterwards it returns 2 and the source is "WCDMA". On an API 28 device, a hypothetical list starting with an unknown subclass still gives 0 and "None", the same result as today.

The error handling stays as it is. The whole mobile branch is still inside the existing try/catch that prints and swallows exceptions, so a vendor CellInfo that throws from getCellSignalStrength still yields 0. The permission check and its early return of 0 are untouched and stay ahead of the getAllCellInfo call. The Wi-Fi path and its comment about the 0–4 scale are unchanged apart from setting the label.

A few comments need updating to stay true. The signalRSSI javadoc says the mobile path stores getLevel(). That is still true, but it should now say the level comes from the serving cell across the supported technologies, and that getSignalStrength resets both the level and the source. I also add a short javadoc to getSignalStrength explaining the cell choice, since the method has none and the fallback rule is not obvious from the loop.

Tests should pin down the selection rule with fabricated CellInfo lists: a registered cell after an unregistered one wins, and with no registered cell entry 0 is used. An unrecognised entry 0 with nothing registered gives 0 and "None". A registered cell of an unrecognised type is skipped in favour of a later registered recognised one. On API 29 and above, NR and TD-SCDMA cells should be read. They should also confirm that signalSource is "None" after a call on an Ethernet-only device, and "WiFi" after a Wi-Fi reading.

@@ -29,6 +29,10 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -62,10 +66,17 @@
     public boolean logToDatabase = true;
     /**
      * Holds a level bucket from 0 to 4, not dBm. The mobile path stores
-     * CellSignalStrength.getLevel() and the Wi-Fi path stores calculateSignalLevel(rssi, 5). It is
+     * CellSignalStrength.getLevel() of the serving cell (GSM, LTE, CDMA, WCDMA, and NR or
+     * TD-SCDMA from API 29) and the Wi-Fi path stores calculateSignalLevel(rssi, 5). It is
      * -1 until first computed, and getSignalStrength resets it to 0 before each query.
      */
     static int signalRSSI = -1;
+    /**
+     * Names the radio technology behind the last signalRSSI reading, such as "LTE", "WCDMA" or
+     * "WiFi". It is "None" until a reading is taken, and getSignalStrength resets it to "None"
+     * before each query, so it stays "None" whenever no level could be read.
+     */
+    static String signalSource = "None";
     public static String batteryLevelDisplay = "Unknown";
     /**
      * A percentage computed as level / scale * 100, shared by handleBatteryChanged and
@@ -443,6 +454,11 @@
         return batteryLevel;
     }
 
+    /**
+     * On mobile data the level comes from the first registered cell of a recognised technology,
+     * since the cell list also carries neighbouring cells. When no registered cell qualifies, the
+     * first entry of the list is used if its technology is recognised, and otherwise 0 is kept.
+     */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
     public static int getSignalStrength( Context ctx ) {
@@ -453,18 +469,13 @@
                 activeNetwork.isConnectedOrConnecting();
 
         signalRSSI = 0;
+        signalSource = "None";
 
         if(activeNetwork == null)
             return 0;
         if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             if (isConnected) {
                 try {
-                    CellInfoGsm cellinfogsm;
-                    CellInfoCdma cellinfoCdma;
-                    CellInfoLte cellinfolte;
-                    CellSignalStrengthGsm cellSignalStrengthGsm;
-                    CellSignalStrengthCdma cellSignalStrengthCdma;
-                    CellSignalStrengthLte cellSignalStrengthLte;
                     TelephonyManager telephonyManager = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
 
                     // The cell-info query needs fine-location permission. Without it the method
@@ -473,26 +484,10 @@
                         return 0;
                     }
                     List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-                    if (cellInfoList != null && cellInfoList.size() > 0) {
-                        Class<CellInfoGsm> c1 = CellInfoGsm.class;
-                        CellInfo ci = telephonyManager.getAllCellInfo().get(0);
-                        if (c1.isInstance(ci)) {
-                            cellinfogsm = (CellInfoGsm) ci;
-                            cellSignalStrengthGsm = cellinfogsm.getCellSignalStrength();
-                            signalRSSI = cellSignalStrengthGsm.getLevel();
-                            cellSignalStrengthGsm.toString();
-                        } else if (CellInfoLte.class.isInstance(ci)) {
-                            cellinfolte = (CellInfoLte) ci;
-                            cellSignalStrengthLte = cellinfolte.getCellSignalStrength();
-                            signalRSSI = cellSignalStrengthLte.getLevel();
-                            cellSignalStrengthLte.toString();
-                        } else if (CellInfoCdma.class.isInstance(ci)) {
-                            cellinfoCdma = (CellInfoCdma) ci;
-                            cellSignalStrengthCdma = cellinfoCdma.getCellSignalStrength();
-                            signalRSSI = cellSignalStrengthCdma.getLevel();
-                            cellSignalStrengthCdma.toString();
-                        }
-                    }
+                    // A result of -1 means no usable cell, so signalRSSI keeps the 0 set above.
+                    int level = getServingCellLevel(cellInfoList);
+                    if (level >= 0)
+                        signalRSSI = level;
                 }catch (Exception e){
                    e.printStackTrace();
                 }
@@ -504,8 +499,78 @@
             // calculateSignalLevel maps the connection's dBm RSSI onto five buckets, 0 through 4.
             // This puts Wi-Fi on the same scale as the cellular getLevel values.
             signalRSSI = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
+            signalSource = "WiFi";
         }
         return signalRSSI;
+    }
+
+    /**
+     * Returns the level of the first registered cell whose technology is recognised, falling back
+     * to the first entry of the list. Returns -1 when the list is empty or no usable cell is found.
+     * A successful reading also records the technology in signalSource.
+     */
+    private static int getServingCellLevel(List<CellInfo> cellInfoList)
+    {
+        if (cellInfoList == null || cellInfoList.isEmpty())
+            return -1;
+
+        for (CellInfo ci : cellInfoList) {
+            if (ci != null && ci.isRegistered() && getCellSignalStrength(ci) != null)
+                return readCellLevel(ci);
+        }
+        return readCellLevel(cellInfoList.get(0));
+    }
+
+    private static int readCellLevel(CellInfo ci)
+    {
+        CellSignalStrength strength = getCellSignalStrength(ci);
+        if (strength == null)
+            return -1;
+
+        signalSource = getCellTechnology(ci);
+        return strength.getLevel();
+    }
+
+    /**
+     * Returns null for a null cell or a technology this class does not read. NR and TD-SCDMA
+     * cells exist only from API 29, so they are checked only there.
+     */
+    private static CellSignalStrength getCellSignalStrength(CellInfo ci)
+    {
+        if (ci instanceof CellInfoGsm)
+            return ((CellInfoGsm) ci).getCellSignalStrength();
+        if (ci instanceof CellInfoLte)
+            return ((CellInfoLte) ci).getCellSignalStrength();
+        if (ci instanceof CellInfoCdma)
+            return ((CellInfoCdma) ci).getCellSignalStrength();
+        if (ci instanceof CellInfoWcdma)
+            return ((CellInfoWcdma) ci).getCellSignalStrength();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ci instanceof CellInfoNr)
+                return ((CellInfoNr) ci).getCellSignalStrength();
+            if (ci instanceof CellInfoTdscdma)
+                return ((CellInfoTdscdma) ci).getCellSignalStrength();
+        }
+        return null;
+    }
+
+    private static String getCellTechnology(CellInfo ci)
+    {
+        if (ci instanceof CellInfoGsm)
+            return "GSM";
+        if (ci instanceof CellInfoLte)
+            return "LTE";
+        if (ci instanceof CellInfoCdma)
+            return "CDMA";
+        if (ci instanceof CellInfoWcdma)
+            return "WCDMA";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ci instanceof CellInfoNr)
+                return "NR";
+            if (ci instanceof CellInfoTdscdma)
+                return "TDSCDMA";
+        }
+        return "None";
     }
 
     /**
@@ -566,6 +631,16 @@
     }
 
     /**
+     * Names the technology behind the value getSignalRSSI or getSignalStrength last returned,
+     * such as "LTE" or "WiFi", or "None" when no level could be read. It does not query anything
+     * itself.
+     */
+    public static String getSignalSource()
+    {
+        return signalSource;
+    }
+
+    /**
      * Any type other than Wi-Fi or mobile, such as Ethernet, maps to "Other".
      */
     public static String getNetTypeName(int netType)
